The detail rows for total, new and disconnected access points are currently written in whatever order the hash tables hand out their keys. That order means nothing to a reader, and it can change for the same access points when others join and the table grows. Finding one access point, or comparing the output of two runs, is harder than it should be. Please have all three kinds of detail rows come out in ascending order of the access point's MAC. Which rows are written and what each row contains should stay as they are.

All three methods build their output by walking a Hashtable with an Enumeration taken straight from keys(). totConn_dd and newConn_dd walk ddHashtable and disConn_dd walks prevHashtable. Each key becomes at most one row, so the order of the enumeration is also the order in which rows are produced. Nothing in these loops imposes an order of its own, and Hashtable promises none.

The order is worse than merely unsorted, because it is not stable either. A Hashtable places a key by its hash modulo the number of buckets, and the number of buckets changes when the table grows. Two runs with the same access points can therefore list them differently simply because a few others were added in between. Someone comparing two outputs sees rows moving although nothing about those access points has changed.

A small example with shortened keys makes this concrete. Take 0a, 0b and 0c, whose hash codes are 1585, 1586 and 1587. In a standard Hashtable of 11 buckets they land in buckets 1, 2 and 3, and since the usual implementation enumerates from the highest bucket down, totConn_dd handles them as 0c, 0b, 0a. Once the table has grown to 23 buckets they sit in 21, 22 and 0, and the same walk gives 0b, 0a, 0c. With the keys sorted first, both tables give 0a, 0b, 0c.

The same goes for the filtered methods. If newConnList holds 0c and 0a and the table has 11 buckets, newConn_dd today reaches 0c before 0a. Walking sorted keys and keeping the existing contains check gives 0a and then 0c. The position of a MAC inside newConnList or disConnList has no influence before or after, because those lists are only asked whether they contain the key.

I put the ordering into one private helper, sortedMacs, which copies the key set of the table it is given into an ArrayList, sorts that and returns it. Each method then iterates over the result with an Iterator instead of an Enumeration. The alternative of sorting the finished lines is less attractive: it would need the lines collected first, and it would compare whole rows instead of the key that identifies them. Changing the tables themselves to a sorted map is out of the question here, since they belong to the measure object and the methods declare them as Hashtable.

Iterating over newConnList and disConnList directly, after sorting them, is another option the code suggests. I decide against it. Sorting in place would reorder lists that the measure object owns, and a MAC that happened to be in a list twice would then produce two rows, where the table walk gives at most one. Keeping the table as the source and the list as the filter leaves the selection of rows exactly as it is.

The helper works on a copy, so neither table is modified. It also means the set of keys is fixed before the first row is built, whereas the enumeration looks at the live table. If some other thread removed an entry in between, the lookup by key would return null. In totConn_dd the null check right after that lookup already skips such a key. I doubt this happens in practice, as the measuring most likely finishes before the detail rows are written, but the copy makes nothing worse.

The comparison is the natural order of String. Digits come before letters and upper case before lower case, so MACs written in mixed notation would sort into separate groups. I accept that: the order is still total and repeatable, and the table already treats keys differing in case as different. Ignoring case would leave such pairs tied and let their relative order fall back to the hash order, which is the very thing I want gone. An empty table gives an empty list and the loop body never runs, just as today.

There is one small difference on bad data. If a table held a mix of String and other keys, the sort would throw a ClassCastException before any row is built, while today the cast to String fails only when the walk reaches the bad key. The keys are MACs and each loop already casts them to String, so I do not consider this a real case. Whatever loads the rows afterwards should not depend on their order, since there is no dependable order today, but that is worth a quick check.

A test should fill a table with keys whose hash order differs from their sorted order, such as 0a, 0b and 0c, and check that each of the three methods passes its rows on in ascending order. It should repeat this with a table created at a larger capacity to pin down that growth no longer matters. For the filtered methods it should also hold keys that are not in the list and confirm that they stay out. The class comment describes what each method writes, so it needs to state the order as well.

@@ -4,13 +4,15 @@
  * run after that method. Each method turns rows into fieldSep-joined lines with addLine and then
  * hands them to uploadResults along with the given file and job arguments. totConn_dd writes every
  * stored row, newConn_dd only rows for MACs in newConnList, and disConn_dd a short row for each
- * MAC in disConnList.
+ * MAC in disConnList. All three write their rows in ascending order of the MAC, compared as plain
+ * text, so the order does not depend on how the tables happen to hash their keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CisWLCAccPtsTest_DD extends EgTest_DD {
 	/**
@@ -21,6 +23,22 @@
 	
 	public CisWLCAccPtsTest_DD(String opDir) {
 		super(opDir);		
+	}
+
+	/**
+	 * Returns the keys of a row table, which are MACs, in ascending order.
+	 * Hashtable hands out its keys in an order that can change whenever the table grows, so the
+	 * methods below walk this list instead of the table's own enumeration.
+	 * The list is a copy. The table belongs to the measure object and is not modified.
+	 *
+	 * @param rows table of detail rows keyed by MAC
+	 * @return the sorted MACs, empty if the table has no rows
+	 */
+	private ArrayList sortedMacs(Hashtable rows) {
+		ArrayList macList = new ArrayList(rows.keySet());
+		// Natural String order: digits before letters, upper case before lower case.
+		Collections.sort(macList);
+		return macList;
 	}
 
 	public void totConn_dd(	
@@ -42,9 +60,10 @@
 			// below; the upload still runs.
 			obj = (CisWLCAccPtsTest)measure;
 			Hashtable ddHashtable = obj.ddHashtable;
-			Enumeration enm1 = ddHashtable.keys();
-			while(enm1.hasMoreElements()){
-				String Key = (String)enm1.nextElement();
+			// Walk the rows by ascending MAC, so that the output of two runs can be compared.
+			Iterator macs = sortedMacs(ddHashtable).iterator();
+			while(macs.hasNext()){
+				String Key = (String)macs.next();
 				StringBuffer sb = new StringBuffer();;
 				ArrayList valueList = ((ArrayList)ddHashtable.get(Key));
 				if(valueList != null && valueList.size() > 0){
@@ -107,9 +126,11 @@
 			// newConnList is null before the first computeMeasures, so this call throws, is
 			// logged, and only the upload runs. An empty list adds no lines.
 			if(newConnList.size()>0&&newConnList != null){
-				Enumeration enm1 = ddHashtable.keys();
-				while(enm1.hasMoreElements()){
-					String Key = (String)enm1.nextElement();
+				// The order comes from the sorted table keys, not from newConnList, which only
+				// decides which rows are kept.
+				Iterator macs = sortedMacs(ddHashtable).iterator();
+				while(macs.hasNext()){
+					String Key = (String)macs.next();
 					StringBuffer sb = new StringBuffer();
 					// Rows come from ddHashtable, keyed by MAC, filtered down to this run's new
 					// MACs.
@@ -176,9 +197,10 @@
 			Hashtable prevHashtable = obj.prevHashtable;
 			ArrayList disConnList = obj.disConnList;
 			if (disConnList.size()>0 && disConnList != null){
-				Enumeration enm = prevHashtable.keys();
-				while (enm.hasMoreElements()){
-					String Key = (String)enm.nextElement();
+				// As in newConn_dd, the list only filters and the sorted table keys give the order.
+				Iterator macs = sortedMacs(prevHashtable).iterator();
+				while (macs.hasNext()){
+					String Key = (String)macs.next();
 					String line="";
 					if (disConnList.contains(Key)){
 						ArrayList valueList = ((ArrayList)prevHashtable.get(Key));
